The search request row always lays its cards out in two columns, whatever the width of the screen that hosts it. A host on a tablet or in landscape has no way to ask for more. Let the host choose the number of columns, both before the list is shown and while it is on screen, with two remaining the default so existing screens look the same. A count below one should be refused where it is set. Binding the same row again must not widen the gaps between cards, as it does today.

The column count is a literal today. The holder's onBind builds a GridLayoutManager with activity, 2, vertical orientation and no reverse layout, and nothing on the adapter or the holder lets a host influence that 2. The header comment and the comment inside onBind both describe the two-column shape as fixed, so this is a missing option rather than a broken one. On a wide screen two columns probably give very stretched cards, and the only remedy at present is to change the literal for every screen at once.

I want the count to be a property of the adapter, columnCount, starting at 2. A constructor parameter with a default would also read well in Kotlin, but it only covers the moment of construction, and any Java caller would lose the two-argument constructor unless overloads were generated. A property leaves the constructor exactly as it is and also serves a host that keeps its adapter while the available width changes. The setter ignores an equal value and otherwise stores the new one and calls notifyItemChanged(0), which is enough because getItemCount returns 1. Before the adapter is attached that notification has no observers, so setting the count early is harmless.

The count then has to reach the holder. onBind takes a String and overrides the base class, so its signature is not mine to widen, and encoding a number in that string would be awkward. Adding a holder constructor parameter would fix the count at creation, and a recycled holder would then come back with a stale one. So the holder gets its own columnCount with the same default, and the adapter writes it immediately before calling onBind(""). Anything that builds the holder with a view and an activity still gets two columns.

Rebinding exposes a weakness that is already in onBind. Every call replaces the layout manager and the inner adapter, which is fine, but it also calls addItemDecoration with a new ItemOffsetDecoration(16), and RecyclerView accumulates decorations. A runtime column change makes rebinding a normal event, so this must be settled along with the option. I add the decoration only while itemDecorationCount is 0. Moving it to an init block would be an alternative, but that relies on the base class having binding ready during construction, which I would have to check; the guard relies on nothing beyond RecyclerView.

Take a holder bound twice with the default count. Under the present lines it ends up with two decorations, so if ItemOffsetDecoration applies its argument on each side, as its name suggests, each cell's offset goes from 16 to 32, and a third bind gives 48. Under the new lines the second bind finds a count of 1 and skips the call, so the offset stays at 16. Now take columnCount set to 3: the present code offers no such setting and puts eight cells in four rows of two, while the new code builds a three-span grid with rows of three, three and two.

Zero and negative counts need an answer. GridLayoutManager rejects a span count below 1 itself, but only at bind time, far from the line that chose the value. A require in the setter fails at the assignment with the offending number in the message, and the previous count stays in force. The setter carries RecyclerView's usual restriction as well: a changed value must not be assigned while the list is computing its layout, because the notification would be refused.

Tests should pin down that an untouched adapter binds a grid with spanCount 2, that setting 3 and binding again yields 3 on the same holder, and that itemDecorationCount is 1 after any number of binds. They should also check that assigning the current value notifies no observer, that a different value notifies exactly once for position 0, and that 0 throws IllegalArgumentException and leaves the property unchanged. The header comment has to say that two columns is now a default, since its present wording would become false.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single row that hosts a two-column vertical grid of search request cards. The
+ * Supplies a single row that hosts a vertical grid of search request cards. The grid has two
+ * columns unless columnCount is set; setting a different count rebinds the row. The
  * Activity given to the adapter is handed to each holder it creates and used as the grid's
  * context. The row is bound with an empty item, which sets a RequestSearchAdapter with an empty
  * list, so the grid shows that adapter's fixed eight cells.
@@ -21,6 +22,20 @@
 class RequestListSearchAdapter(data: ArrayList<String>,var activity: Activity) :
     BaseBindingAdapter<String>(data) {
 
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // Columns of the hosted grid. It may be changed while the list is shown, but not while the
+    // list is computing its layout.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -33,6 +48,8 @@
         // Only RequestListSearchViewHolder is bound; any other holder is left as inflated.
         when (holder) {
             is RequestListSearchViewHolder -> {
+                // A recycled holder may still carry an earlier count.
+                holder.columnCount = columnCount
                 holder.onBind("")
             }
         }
@@ -45,15 +62,22 @@
     class RequestListSearchViewHolder(
        itemView: View,private var activity: Activity
     ) : BaseBindingViewHolder<String, ItemRequestSearchListBinding>(itemView) {
+        // Read on each bind, so it has to be set before onBind is called.
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+
         override fun onBind(item: String) {
             binding.apply {
-                // Two spans in vertical orientation, so eight inner cells lay out as four rows of
-                // two.
-                val gridLayoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+                // One span per column in vertical orientation, so with the default of two, eight
+                // inner cells lay out as four rows of two.
+                val gridLayoutManager =
+                    GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
                 rvRequestSearch.layoutManager = gridLayoutManager
                 rvRequestSearch.adapter = RequestSearchAdapter(arrayListOf())
-                rvRequestSearch.addItemDecoration(
-                    ItemOffsetDecoration(16))
+                // Decorations add up, so a holder that is bound again keeps the one it has.
+                if (rvRequestSearch.itemDecorationCount == 0) {
+                    rvRequestSearch.addItemDecoration(
+                        ItemOffsetDecoration(16))
+                }
             }
         }
 
